The restart lambda for the settings screen quietly treats any unknown `kind` as the HDR decoder section. A negative value, or anything above 7, draws that section without complaint. The constructor takes the changed mask before `kind`, which is the reverse of the field order, so the two ints are easy to swap by accident.

A bad `kind` should fail loudly as soon as the lambda is built. The error message should name the offending value and the changed mask. If the switch is ever reached with an unknown kind, it should fail rather than draw an arbitrary section.

Today `invoke` switches on `kind`. Cases 0 to 6 each call one `SettingsSectionsKt` section. The `default` branch calls `HdrDecoderSettings`. The comment above that branch says so outright: 7, any larger value and any negative value all draw the HDR decoder section. So `default` does double duty as the real case 7 and as a catch-all for values that mean nothing. A wrong `kind` never produces an error, only the wrong screen, and that is hard to trace back to where the lambda was built.

The constructor makes a mistake likely. Its Javadoc says the second argument is the changed mask and the third is `kind`, the reverse of the declared fields. Both are plain ints, so a swapped call still compiles. Take a caller who means kind 2 with changed mask 9 but writes `new ChangedParamLambda(vm, 2, 9)`. Today the lambda stores kind 9. On every restart it falls into `default` and draws `HdrDecoderSettings` with `updateChangedFlags(2 | 1)`. Nothing fails, and the parental section just never appears.

The right place to catch this is the constructor, because that is where the caller's stack frame still explains the mistake. `kind` is final and never reassigned, so a check there covers every later `invoke`. I will add a private constant for the highest handled kind, 7. The constructor will throw `IllegalArgumentException` when `i2` is below 0 or above that constant. The message names `kind` and the changed mask, and it reminds the reader which argument position each one takes. With the swapped call above, construction now throws at once with a message that mentions kind 9 and changed mask 2.

In the switch, the HDR decoder becomes an explicit `case 7`, keeping the same `updateChangedFlags(this.changed | 1)` call and target as before. `default` then throws `IllegalStateException` naming the kind and the expected range. After the constructor check this branch should be unreachable. I still prefer a throw to a silent fallback, because it states the invariant in the code and will catch a future section added to the constructor range but forgotten in the switch.

I considered only replacing the `default` body with a throw and leaving the constructor alone. That would move the failure from a wrong screen to an exception inside recomposition, far from the faulty call site, so validating at construction is the better choice. I also considered clamping out-of-range kinds to a valid section. That keeps the current silent behaviour under another name, so I rejected it.

The range check must be inclusive at both ends. 0 is `AppearanceSettings` and 7 is `HdrDecoderSettings`, and both must keep working exactly as today. For a valid call such as `new ChangedParamLambda(vm, 6, 7)`, behaviour is unchanged: `invoke` still calls `HdrDecoderSettings(owner, composer, updateChangedFlags(7))`, where 7 is 6 | 1. The changed mask itself is not validated. Any int is a legal Compose changed value, and checking it would reject real callers.

Several comments become false or incomplete and need fixing. The one above `default` about 7, larger and negative values all drawing the HDR section is wrong after the change. The constructor Javadoc should mention the new exception. The file header, which says `kind` picks the section, should state the accepted range. Callers passing 0 to 7 see no difference. Only callers passing other kinds, which today get the HDR section by accident, now get an exception. That is exactly the behaviour the task asks to change.

A test should construct the lambda with kinds 0 and 7 and confirm no exception is thrown. It should confirm that kinds -1 and 8 throw `IllegalArgumentException` from the constructor, with both values present in the message. It should check that a swapped pair such as changed 2, kind 9 fails at construction rather than on `invoke`. It should also confirm that `invoke` with kind 7 still reaches `HdrDecoderSettings` with the changed value OR'ed with 1.

@@ -2,7 +2,8 @@
  * Restart lambda for the settings screen: Compose calls invoke with a Composer to draw one
  * settings section again for the DashboardViewModel, and kind picks which section composable runs.
  * Every branch builds the changed-flags argument the same way from the stored changed value, so
- * only the target function differs. The second invoke argument is not read.
+ * only the target function differs. The second invoke argument is not read. Kind must lie
+ * between 0 and 7; any other value is rejected when the lambda is constructed.
  */
 package app.viewmodel2;
 
@@ -20,11 +21,22 @@
     public final DashboardViewModel owner;
     public final int changed;
 
+    /** Highest kind the switch in invoke handles; kind 7 draws the HDR decoder section. */
+    private static final int LAST_KIND = 7;
+
     /**
      * The second constructor argument is the changed mask and the third is kind, the reverse of
-     * the order in which the fields are declared.
+     * the order in which the fields are declared. Because the two ints are easy to swap, kind is
+     * checked here: a value outside 0 to 7 throws IllegalArgumentException naming both values,
+     * instead of silently drawing the HDR decoder section on every restart.
      */
     public ChangedParamLambda(DashboardViewModel dashboardViewModel, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ChangedParamLambda kind must be between 0 and " + LAST_KIND + " but was " + i2
+                            + " (changed mask " + i + "); the changed mask is the second argument"
+                            + " and kind the third");
+        }
         this.kind = i2;
         this.owner = dashboardViewModel;
         this.changed = i;
@@ -65,12 +77,16 @@
                 int W7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsSectionsKt.GuideSettings(owner, composer, W7);
                 break;
-            // Any kind outside 0 to 6 lands here, so 7, any larger value and any negative value
-            // all draw the HDR decoder section.
-            default:
+            case 7:
                 int W8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsSectionsKt.HdrDecoderSettings(owner, composer, W8);
                 break;
+            // The constructor rejects kinds outside 0 to LAST_KIND, so reaching this branch means
+            // a section is missing from the switch; fail rather than draw an arbitrary section.
+            default:
+                throw new IllegalStateException(
+                        "ChangedParamLambda has no settings section for kind " + kind
+                                + "; expected 0 to " + LAST_KIND);
         }
         return Unit.INSTANCE;
     }
